Automatic country detection on the region screen only runs once, when the screen is created. Leaving it, for example to open the language selector before a fix arrives, stops the search for good. On return the country stays unset until the user picks one by hand. Also, a lookup that finishes after the user has already returned with a hand-picked country silently replaces that choice. Detection should run whenever the screen is shown and no country is known. A country the user chose themselves must never be overridden by a late location result.

Today `onCreate` does all the location work. It shows the spinner, registers this activity on the network and GPS providers and posts the 10000 ms timeout. `onPause` calls `stopGPSSearch`, which removes the updates, hides the spinner and cancels the timeout. Nothing ever registers again. Every trip to a selector screen pauses this activity, so the search can only succeed if a fix arrives before the user's first tap.

Take a user who opens the language selector half a second after the screen appears. No fix has come in yet. On return `onActivityResult` stores the language, say "fr". `onResume` then runs `updateContents`. `_country` is still null, so the country button shows the "button.select" label and confirm stays disabled. There is no location search left to change that.

The second problem is in `onLocationChanged`. The geocoding thread writes `_country = addr.getCountryCode()` straight from the background thread, with no regard for what the user did meanwhile. Take a fix whose lookup is still in flight when the user opens the country selector. The user picks "DE" and returns, and `onActivityResult` sets `_country` to "DE". If the lookup then completes with "IT", it overwrites "DE". The `runOnUiThread` in its `finally` then shows "IT" on the button. If the lookup finishes while the selector is still open, the returning "DE" wins, so the damage depends on timing. The write also happens off the UI thread, on a field the UI thread reads.

The lifecycle gives a natural home for the first fix. `onResume` runs after `onCreate` on first start and after `onActivityResult` on every return. Starting the search there, while `_country` is null, covers both cases. `onPause` already stops it. So I move the registration, spinner and timeout out of `onCreate` into a new private `startGPSSearch`. `onCreate` keeps only the lookup of `locationManager`. The provider arguments, the 1000 ms and 1 metre limits and the 10000 ms timeout stay exactly as they are, and so do the comments describing them.

`startGPSSearch` first removes any pending `gpsTimeoutRunnable`, so at most one timeout is ever queued even if a search is somehow still live. `requestLocationUpdates` with the same listener replaces the earlier registration rather than adding a second one, so calling it again is safe. When `locationManager` is null it hides the spinner and returns. The old code posted the timeout even in that case and relied on `stopGPSSearch` tolerating a null manager. Skipping the pointless timeout there changes nothing visible, because the spinner is hidden either way.

For the second problem I considered making `onActivityResult` cancel the running lookup. Geocoder calls cannot be cancelled, and the thread is anonymous. A flag the result can be checked against is simpler. I add `_countryPickedManually`, which `onActivityResult` sets to whether the country selector returned a non-null value. I assign it as `_countryPickedManually = _country != null` right after the existing assignment, and leave that assignment alone. A selector that returns RESULT_OK with a null extra still clears `_country` as it does now. Detection then resumes on the next `onResume`, which seems the right reading of "no country chosen".

The geocoding thread no longer touches `_country` itself. When it finds a non-null first address, it posts `applyDetectedCountry(code)` to the UI thread. That method assigns the code only if `_countryPickedManually` is false. It keeps the current semantics otherwise: whatever `getCountryCode` returns is taken, as before. The existing `finally` then posts `stopGPSSearch` and `updateContents`. Both posts come from the same thread through `runOnUiThread`, so the main looper runs them in order. The country is applied before the button is refreshed.

With both changes, the first example plays out differently. Back from the language selector with "fr", `onResume` sees `_country` null and calls `startGPSSearch`. The spinner shows, and a fix that geocodes to "IT" ends with `_country` = "IT", the button showing its common name and confirm enabled. In the second example, "DE" is stored with the flag set. The late "IT" reaches `applyDetectedCountry`, is dropped, and `updateContents` still shows "DE". Without the flag the result would have been "IT".

For `onResume` the condition is just `_country == null`. The flag is only true when `_country` holds a hand-picked non-null value. Geocoding writes are blocked while the flag is set, so `_country` cannot become null again behind the user's back. Checking the flag in `onResume` as well would be redundant.

One edge is worth stating. A lookup started before a pause may finish after a new search has begun in `onResume`. Its `finally` calls `stopGPSSearch` and ends the new search early. If that old lookup produced a code, the country is now set and nothing is lost. If it threw `IOException`, the fresh search is cut short, and the next return to the screen starts another. I accept this rather than add a generation counter, since the case needs a failed lookup racing a pause and resume. Several fixes arriving before `removeUpdates` can also start more than one lookup, as they can today. Whichever posts last wins, again only while nothing was picked by hand.

Other code that has to agree with this: the comment in `onCreate` about the timeout "below" being posted with a null manager would become false. It goes along with the code it describes, and the new `onCreate` comment points at `onResume`. The comment above the `onLocationChanged` assignment now describes the handoff to the UI thread. The `finally` comment still holds. The file header and `stopGPSSearch` are unchanged. `stopGPSSearch` is still called from the timeout, `onPause`, provider loss and after geocoding. `onStatusChanged` and `onProviderDisabled` dereference `locationManager` without a check. They are only reached once a registration exists, and registration still requires a non-null manager.

For callers nothing public changes. `stopGPSSearch` keeps its signature, the two new methods are private, and the result codes, extras and `onBackPressed` behaviour are untouched. A Robolectric `buildActivity(...).setup()` runs create through resume. The listener therefore ends up registered after `setup()` just as before, only from `onResume` instead of `onCreate`. The spinner is visible at the same point, before the first frame.

A test should pin down four things. After `setup()`, the shadow location manager should hold this activity as a listener for both providers. After `pause()` and `resume()` with no country, it should hold it again, which is the regression being fixed. Calling `onActivityResult` with `COUNTRY_SELECTOR_ACTIVITY`, RESULT_OK and "DE", then delivering a location whose geocoder result is "IT", must leave the country button on "DE". A RESULT_OK with no country extra should leave the country null and let the search resume on the next resume.

@@ -52,6 +52,11 @@
 	 */
 	String _language = null;
 	String _country = null;
+	/**
+	 * True while _country holds a value the user picked in the country selector. A geocoding
+	 * result that arrives later is then dropped instead of replacing that choice.
+	 */
+	boolean _countryPickedManually = false;
 	LocationManager locationManager;
 	
 	/**
@@ -76,23 +81,9 @@
         _language = Localization.get().getLanguage();
         _country = null;
 
-		// Acquire a reference to the system Location Manager
-		showLoading();
+		// Acquire a reference to the system Location Manager. The search itself is started by
+		// onResume, which runs right after this method and again after every return.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager != null) {
-			// Both providers report to this activity with at least 1000 ms and 1 metre between
-			// updates, and the first fix from either starts geocoding.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
-					this);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-		} else {
-			// With no location service the spinner is hidden at once. The timeout below is still
-			// posted, and stopGPSSearch checks for a null manager.
-			hideLoading();
-		}
-		// If no fix has ended the search after 10000 ms, the search is stopped and the spinner
-		// hidden.
-		gpsHandler.postDelayed(gpsTimeoutRunnable, 10000);
     }
 
     @Override
@@ -117,6 +108,11 @@
 		// On return from a selector this runs after onActivityResult, so a value picked there
 		// appears on its button.
 		updateContents();
+		// onPause ends any search, so it is started again here for as long as no country is
+		// known. A hand-picked country is never null, so it also keeps the search off.
+		if (_country == null) {
+			startGPSSearch();
+		}
 	}
 	
 	@Override
@@ -139,6 +135,8 @@
 			// Make sure the request was successful
 			if (resultCode == RESULT_OK && data != null) {
 				_country = data.getStringExtra("country");
+				// A country chosen by hand wins over anything a pending location lookup reports.
+				_countryPickedManually = _country != null;
 			}
 		}
 	}
@@ -219,9 +217,11 @@
 					Address addr = addresses.get(0);
 					//ne uso solo uno e il paese lo metto nel campo [country]
 					if(addr != null){
-						// The country code of that address becomes the current country, which the
-						// UI update below shows on the button.
-						_country = addr.getCountryCode();
+						// The country code of that address is handed to the UI thread, where it
+						// becomes the current country unless the user has picked one by hand. It is
+						// posted before the UI update below, so that update shows it.
+						String code = addr.getCountryCode();
+						runOnUiThread(() -> applyDetectedCountry(code));
 					}
 				}
 			} catch (IOException e) {
@@ -298,4 +298,37 @@
 		// already ended some other way.
 		gpsHandler.removeCallbacks(gpsTimeoutRunnable);
 	}
+	
+	/**
+	 * Shows the spinner, listens on both providers and posts the 10000 ms timeout. A timeout left
+	 * from an earlier search is cancelled first, so only one is ever pending.
+	 */
+	private void startGPSSearch() {
+		Log.v("RegionSelectorActivity", "startGPSSearch");
+		gpsHandler.removeCallbacks(gpsTimeoutRunnable);
+		if (locationManager == null) {
+			// With no location service there is nothing to wait for, so the spinner stays hidden
+			// and no timeout is posted.
+			hideLoading();
+			return;
+		}
+		showLoading();
+		// Both providers report to this activity with at least 1000 ms and 1 metre between
+		// updates, and the first fix from either starts geocoding.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+		// If no fix has ended the search after 10000 ms, the search is stopped and the spinner
+		// hidden.
+		gpsHandler.postDelayed(gpsTimeoutRunnable, 10000);
+	}
+	
+	/**
+	 * Runs on the UI thread with the country code of the first geocoded address. The code is
+	 * dropped when the user has already picked a country in the selector.
+	 */
+	private void applyDetectedCountry(String code) {
+		if (!_countryPickedManually) {
+			_country = code;
+		}
+	}
 }
